When a step in the chat, contact and team tests cannot be carried out, the screen helpers say little about why. A view or list row that is missing ends in a bare exception without its name. A refused team loses the server's answer. Handing back the result of a screen that is still open passes silently as a cancelled result. Each of these steps should fail on the spot with a message that names the step and what was there instead: the rows, the started screens, the hidden parts or the visible texts. Steps that succeed today must behave as before.

These helpers are the vocabulary of the screen tests, so the message of a failing test is mostly the message of a helper. Today only two of them explain themselves, namely `followForResult` and `visible`, and both give just the name they searched for. The others rely on whatever Kotlin or the platform throws. Whoever reads such a failure has to rerun the test under a debugger to learn what the screen looked like at that moment.

The most serious case does not fail at all. `answer` passes `resultCode` and `resultIntent` of `from` to `receiveResult` without asking whether `from` has finished. An activity that has set no result carries `RESULT_CANCELED` and no data, which is also what a user leaving with the back key produces. If a confirm button silently did nothing, the test goes on as if the user had cancelled, and it breaks later in an unrelated assertion, or not at all.

I therefore let `answer` require `from.isFinishing`. Its comment already speaks of the result that `from` "finished with", so an open screen never was a proper argument. It is still a change that a caller can notice: a test that hands back a screen which is still open now stops at that call. I think that is right, because such a test does not exercise the path it claims to. The message includes what `from` shows, since an error text on that screen is often the reason it did not close.

In `createTeam` the callback evaluates `result!!.team.id`. If the request is refused and `result` is null, this throws a `NullPointerException` inside the callback, and `code` and `exception`, which hold the explanation, are ignored. I keep the result and a short description of the outcome, wait until an answer has come, and only then take the id or fail. With code 802 and no result, the present lines give a null pointer error. The new ones give "team Readers inviting [bob] was not made: code 802" for a team named Readers with bob invited.

I decide by whether there is a team and not by comparing `code` with a success value. The present lines accept any code as long as a result comes with it, and some codes may well accompany a team that was created with reservations about its members. Demanding one particular code could fail tests that pass today. If no answer ever comes, `waitFor` is still what ends the wait, exactly as now.

`followForResult` takes started requests from the queue until one matches, so the ones it passes over are gone by the time it fails. They are the most useful clue: the screen may have opened a different picker, or the system camera. I collect their class names on the way. A request without a component has no class name, so for it I record the intent's own text, which includes the action. The search itself, including the fact that it consumes the queue, stays the same.

As an example, suppose a screen has started only `PickerActivity` for a result and the test asks for `CropActivity`. Today the message ends after saying that `CropActivity` was not started for a result. The new message goes on with "only [...]" around the full name of `PickerActivity`, followed by the texts that the first screen shows. If the queue was empty, it says "nothing was" instead. These two situations call for different fixes, so it helps to tell them apart.

`visible` has a similar ambiguity. "No shown view" can mean that the layout has no such id, or that the view exists but it or a container around it is hidden. Its own comment says that it picks the one whose screen part is not hidden, so several views may share an id. For that reason the explanation looks at every view with the id and not only at the first one that `findViewById` would return, and for each it lists which views from it up to the root are not `VISIBLE`.

Take a `TextView` with the id `tip` inside a `LinearLayout` called `panel` that is `GONE`. The present message is "no shown view tip". The new one adds "TextView tip is in the screen, but hidden at LinearLayout panel". If there were no `tip` at all, it would say "the screen has none". The lookup that decides success is untouched, so a call that finds a view today returns the same view.

`touchRow` calls `first` on the children of the list, so a row that is scrolled out of sight ends in a `NoSuchElementException` that mentions neither the position nor the list. With rows 0 to 2 laid out and position 7 asked for, the new message names row 7, the list, its item count, and the three rows with their texts. I considered scrolling to the row instead, but that would move the list in the middle of a test and hide that a user would not see the row. Reporting it leaves that decision to the test.

`type` and `click` call straight into the result of `findViewById`, so an unknown id is a null pointer error. Both now go through one lookup that fails with the id's name. `type` also says so when the view is not an `EditText`, where today there would be a `ClassCastException`. I deliberately leave hidden views usable in both, because tests may depend on that, and I state it in their comments.

I also thought about failing `click` when `performClick` returns false. That value only says whether a click listener was called. A checkbox without a listener toggles and still returns false, so the check would reject clicks that work. `rowTexts` gets a small correction of the same kind as the others: a list without an adapter is named, where `adapter!!` says nothing. For a list with an adapter its output is the same.

The shared parts stay private to this file, so the vocabulary offered to the tests does not grow. `cannot` adds the activity's name and `shown()` to every message that has a screen at hand, and because `shown()` lays out the window, it runs only once the step has already failed. `getResourceEntryName` throws for an id that has no resource, for example one generated in code. The naming helper catches that and uses the number, so describing a failure does not raise another one.

All of these failures are `IllegalStateException`s from `error`, where some used to be null pointer, missing element or cast errors. A test that expects one of the old types would notice, though that is improbable for helpers and still has to be checked with a search. Worth pinning down are `answer` with an open screen, `visible` with an id that is absent, hidden itself and hidden by a container, and `touchRow` beyond the laid-out rows. A successful run of each helper should be covered too, since that is where nothing may change.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.res.Resources
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -74,18 +75,23 @@
     ShadowLooper.idleMainLooper()
 }
 
-/** The logged-in account makes an advanced team named [name], inviting [invited]; returns its id. */
+/**
+ * The logged-in account makes an advanced team named [name], inviting [invited]; returns its id.
+ * Fails with the IM's answer if no team comes of it.
+ */
 fun AppTest.createTeam(name: String, vararg invited: String): String {
-    var id = ""
+    var team: CreateTeamResult? = null
+    var outcome = ""
     NIMClient.getService(TeamService::class.java)
         .createTeam(mapOf(TeamFieldEnum.Name to name), TeamTypeEnum.Advanced, "", invited.toList())
         .setCallback(object : RequestCallbackWrapper<CreateTeamResult>() {
             override fun onResult(code: Int, result: CreateTeamResult?, exception: Throwable?) {
-                id = result!!.team.id
+                team = result
+                outcome = "code $code${exception?.let { ", $it" } ?: ""}"
             }
         })
-    waitFor { id.isNotEmpty() }
-    return id
+    waitFor { outcome.isNotEmpty() }
+    return team?.team?.id ?: error("team $name inviting ${invited.toList()} was not made: $outcome")
 }
 
 fun grantCameraAndStorage() {
@@ -95,13 +101,25 @@
 
 /** Opens the screen of [type] this one has started for a result; [answer] hands its result back. */
 fun <T : Activity> Activity.followForResult(type: Class<T>): T {
+    val passed = mutableListOf<String>()
     val request = generateSequence { shadowOf(this).nextStartedActivityForResult }
-        .firstOrNull { it.intent.component?.className == type.name } ?: error("${type.name} was not started for a result")
+        .firstOrNull {
+            val started = it.intent.component?.className ?: it.intent.toString()
+            passed += started
+            started == type.name
+        } ?: cannot("${type.name} was not started for a result, " +
+            if (passed.isEmpty()) "nothing was" else "only $passed")
     return launch(type, request.intent)
 }
 
-/** Hands the result that [from] (opened by followForResult) finished with back to this screen. */
+/**
+ * Hands the result that [from] (opened by followForResult) finished with back to this screen.
+ * Fails if [from] is still open: its missing result would pass for a cancelled one.
+ */
 fun Activity.answer(from: Activity) {
+    if (!from.isFinishing) {
+        from.cannot("there is no result for ${javaClass.simpleName} yet, the screen has not finished")
+    }
     shadowOf(this).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
 }
 
@@ -111,6 +129,24 @@
     layOut(decor)
     return texts(decor)
 }
+
+/** Fails the test at a step that cannot be done: [step] says which and why, then comes what the screen shows. */
+private fun Activity.cannot(step: String): Nothing = error("$step; ${javaClass.simpleName} shows ${shown()}")
+
+/** The resource name of [id], or the number itself for an id that has none. */
+private fun Resources.nameOf(id: Int): String = try {
+    getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "#$id"
+}
+
+/** The view as a failure names it: its class, and its id if it has one. */
+private fun View.described(): String =
+    if (id == View.NO_ID) javaClass.simpleName else "${javaClass.simpleName} ${resources.nameOf(id)}"
+
+/** The view of that id, shown or not; fails if the screen has none. */
+private fun Activity.present(id: Int): View =
+    findViewById<View>(id) ?: cannot("there is no view ${resources.nameOf(id)}")
 
 /** The shown view of that id (the one whose screen part is not hidden). */
 fun <T : View> Activity.visible(id: Int): T {
@@ -121,13 +157,36 @@
         else -> null
     }
     @Suppress("UNCHECKED_CAST")
-    return find(window.decorView) as T? ?: error("no shown view ${resources.getResourceEntryName(id)}")
-}
-
-/** Taps, or (long) presses for a second, row [position] of the list, as a finger does. */
+    return find(window.decorView) as T? ?: cannot("no shown view ${resources.nameOf(id)}: ${whyHidden(id)}")
+}
+
+/** Why no view of that id is shown: there is none, or each one is hidden, itself or by a part of the screen around it. */
+private fun Activity.whyHidden(id: Int): String {
+    fun all(v: View): List<View> {
+        val inside = if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList<View>()
+        return if (v.id == id) listOf(v) + inside else inside
+    }
+    val views = all(window.decorView)
+    if (views.isEmpty()) {
+        return "the screen has none"
+    }
+    return views.joinToString("; ") { view ->
+        generateSequence(view) { it.parent as? View }
+            .filter { it.visibility != View.VISIBLE }
+            .joinToString(prefix = "${view.described()} is in the screen, but hidden at ") { it.described() }
+    }
+}
+
+/**
+ * Taps, or (long) presses for a second, row [position] of the list, as a finger does.
+ * Fails with the rows in reach if that one is not laid out.
+ */
 fun RecyclerView.touchRow(position: Int, long: Boolean = false) {
     ShadowLooper.idleMainLooper()
-    val row = (0 until childCount).map { getChildAt(it) }.first { getChildAdapterPosition(it) == position }
+    val laidOut = (0 until childCount).map { getChildAt(it) }
+    val row = laidOut.firstOrNull { getChildAdapterPosition(it) == position }
+        ?: error("row $position of ${described()} is not laid out; of its ${adapter?.itemCount ?: 0} rows these are: " +
+            laidOut.joinToString { "${getChildAdapterPosition(it)} (${texts(it).joinToString(" ")})" })
     val x = row.left + row.width / 2f
     val y = row.top + row.height / 2f
     val down = SystemClock.uptimeMillis()
@@ -139,13 +198,22 @@
     ShadowLooper.idleMainLooper()
 }
 
+/** Replaces the text of the field of that id, shown or not. */
 fun Activity.type(id: Int, text: String) {
-    findViewById<EditText>(id).setText(text)
-}
-
+    val field = present(id)
+    if (field !is EditText) {
+        cannot("no text can be typed into ${field.described()}")
+    }
+    field.setText(text)
+}
+
+/** Clicks the view of that id, shown or not. */
 fun Activity.click(id: Int) {
-    findViewById<View>(id).performClick()
+    present(id).performClick()
 }
 
 /** The texts of every row of a list, each row's texts joined by spaces. */
-fun RecyclerView.rowTexts(): List<String> = (0 until adapter!!.itemCount).map { texts(row(it)).joinToString(" ") }
+fun RecyclerView.rowTexts(): List<String> {
+    val rows = adapter ?: error("${described()} has no adapter, so there are no rows to read")
+    return (0 until rows.itemCount).map { texts(row(it)).joinToString(" ") }
+}
